The submenu order kept in memory can drift away from the order that is stored. saveOrder keeps a reference to the caller's list, so anything the caller later does to that list changes the live order but not the saved one. After a restart the menu then appears in a different order. Empty, null or repeated ids are also kept as they come. An empty entry read back from an empty saved value could make a menu with no saved order get re-sorted. The in-memory order should always match what is stored, and stay fixed while one sort runs.

OrderManager holds the order in the field submenuOrder. loadOrder fills it from the shared preference, reading the key with "" as the default. saveOrder assigns the caller's list to the field itself and writes that same list to the preference. sortSubmenuItem then asks submenuOrder.indexOf for each content id inside its comparator, reading the field again on every comparison.

The main weakness is that saveOrder keeps the caller's list by reference. writeStringList stores the contents as they are at that moment. The field, however, follows the caller's list from then on. Suppose a reorder screen passes ["b","a"] and later clears or reuses that list. The stored order is still b, a, but submenuOrder is now empty, so sortSubmenuItem returns items untouched. After the next start loadOrder reads b, a back. So the same menu shows in two different orders depending on whether the app restarted, even though nothing new was saved.

The stored contents are not checked either. The list is saved exactly as given, so null entries, empty strings and duplicates all go into the preference. There is also the empty default passed to readStringArray. If that helper splits the empty string into one empty element, which is probably how such a reader behaves, submenuOrder is [""]. Then isEmpty is false and the sort runs even though nothing was ever saved. Items with ids c, a, d, b all get position -1 and come back ranked by Utils.compareStrings. That breaks the documented promise that the list is returned untouched when no order is saved. With the fix the loaded order is empty and c, a, d, b stays as it is.

I plan one private static helper that builds a fresh ArrayList from a given order. It keeps each non-null, non-empty id once, at its first position. loadOrder and saveOrder both pass through it. saveOrder assigns the cleaned copy to the field and writes that same copy, so memory and storage agree and the caller no longer has a handle on the live order. The obvious alternative is to copy only in saveOrder. I prefer the shared helper because loadOrder needs the same cleaning for the empty-default case, and one path keeps both sides identical. Dropping duplicates does not change sorting: indexOf already uses the first occurrence, and removing later copies keeps the relative positions of the rest. So ["b","a","b"] becomes ["b","a"] and sorts exactly as before. Only the stored and in-memory lists get shorter.

In sortSubmenuItem I take the field into a local final once at the start, and the comparator uses that local. Because the field is now only ever replaced, never changed in place, each sort works against a single unchanging list. A saveOrder arriving mid-sort, if that can happen at all, can no longer change the comparator halfway through and upset Collections.sort. Ordering rules stay unchanged. Known ids rank by position, unknown ids go last, and two unknown ids fall back to compareStrings.

Some callers may notice a few changes. saveOrder with null now stores and uses an empty order instead of leaving a null field that would fail at the next sort. Empty, null and repeated ids are no longer persisted. An item whose content id really is the empty string can no longer be pinned by the saved order. It joins the unknown group. I accept that, since an empty id cannot be told apart from the default. The file header says sortSubmenuItem reads whichever list is current, which becomes misleading, so I reword it. ArrayList needs an import.

A test should pin down several cases. Saving a list and then clearing it must not change the result of sortSubmenuItem. For example, with order ["b","a"] and items c, a, d, b the result must still be b, a, c, d rather than the untouched input. An empty stored value, or one read back as [""], must leave the input order alone. Saving ["b", null, "", "a", "b"] must write and use ["b","a"].

@@ -1,7 +1,8 @@
 /*
  * Keeps a saved ordering of submenu content ids under a preference key and sorts submenu items to
  * match it. The constructor loads the order at once. saveOrder replaces both the in-memory list
- * and the stored value, and sortSubmenuItem reads whichever list is current.
+ * and the stored value with the same cleaned copy, and sortSubmenuItem uses the list that is
+ * current when it starts.
  */
 package com.samsung.roomspeaker.modes.controllers.services.common.submenu;
 
@@ -9,6 +10,7 @@
 import com.samsung.roomspeaker.common.Utils;
 import com.samsung.roomspeaker.common.remote.parser.dataholders.cpm.SubmenuItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,12 +25,29 @@
     }
 
     void loadOrder() {
-        submenuOrder = MultiRoomUtil.getSharedPreference().readStringArray(ORDER_KEY, "");
+        submenuOrder = normalizeOrder(MultiRoomUtil.getSharedPreference().readStringArray(ORDER_KEY, ""));
     }
 
     void saveOrder(final List<String> newSubmenuOrder) {
-        submenuOrder = newSubmenuOrder;
-        MultiRoomUtil.getSharedPreference().writeStringList(ORDER_KEY, newSubmenuOrder);
+        final List<String> normalizedOrder = normalizeOrder(newSubmenuOrder);
+        submenuOrder = normalizedOrder;
+        MultiRoomUtil.getSharedPreference().writeStringList(ORDER_KEY, normalizedOrder);
+    }
+
+    /**
+     * Returns a private copy of the given order without null, empty or repeated ids, so that the
+     * list used for sorting is exactly the list that gets stored and cannot be changed by the caller.
+     */
+    private static List<String> normalizeOrder(final List<String> order) {
+        final List<String> normalized = new ArrayList<String>();
+        if (order != null) {
+            for (final String contentId : order) {
+                if (contentId != null && !contentId.isEmpty() && !normalized.contains(contentId)) {
+                    normalized.add(contentId);
+                }
+            }
+        }
+        return normalized;
     }
 
     /**
@@ -36,12 +55,13 @@
      * is returned untouched.
      */
     List<SubmenuItem> sortSubmenuItem(final List<SubmenuItem> subMenuItemList) {
-        if (!submenuOrder.isEmpty()) {
+        final List<String> order = submenuOrder;
+        if (!order.isEmpty()) {
             Collections.sort(subMenuItemList, new Comparator<SubmenuItem>() {
                 @Override
                 public int compare(final SubmenuItem submenuInfo1, final SubmenuItem submenuInfo2) {
-                    final int position1 = submenuOrder.indexOf(submenuInfo1.getContentId());
-                    final int position2 = submenuOrder.indexOf(submenuInfo2.getContentId());
+                    final int position1 = order.indexOf(submenuInfo1.getContentId());
+                    final int position2 = order.indexOf(submenuInfo2.getContentId());
                     final int result;
                     // Example: with order ["b","a"] and items whose ids are c, a, d, b, the result
                     // is b, a, then c and d ranked by Utils.compareStrings, because ids missing
